A countdown on the verification-code button or the auto-login text can only end cleanly by running out. If a screen stops it early, for instance because the code request fails or the user leaves auto-login, the view stays as the last tick left it, and the remaining time still reports the old value. Please let callers stop a countdown early and get the view back ready for use, with no time remaining and without the auto-login callback firing. Countdowns that run to the end, and plain cancelling, should behave as they do today.

The class extends CountDownTimer, so a caller that wants to stop early has only the inherited cancel(). That stops further ticks and does not call onFinish(). All the restoring work sits in onFinish(): it enables the button, sets the btn_get_vercode label and applies originColor. After a bare cancel() none of that happens. Since onFinish() has to call setEnabled(true), the ticks presumably leave the button disabled, so a user whose code request has failed probably ends up with a button that cannot be pressed.

The text view mode has the same gap in a different form. Its constructor stores the view, the context and the callback, but nothing about how the view looked. Even a caller willing to tidy up by hand has to remember the earlier text and colors itself. onFinish() does not help either, because in that mode it only invokes the callback.

The obvious shortcut is cancel() followed by a direct onFinish(). For the button that works, but for the text view it runs welcomeCountDownCallback.onFinish(), which is exactly what someone stopping the auto-login wants to avoid. Overriding cancel() is not possible, since it is final in CountDownTimer, and changing its meaning would surprise screens that cancel only because they are going away. A separate method, cancelAndRestore(), keeps both existing endings intact and makes the third one explicit.

For the button, early stop and natural finish should look identical, so I move the three restoring calls into a private restoreButton() and use it from both. The order of those calls stays the same, and onFinish() still checks the button first and the callback second. For the text view I capture getText() and getTextColors() in the constructor. The colors can share originColor, because one instance serves either a button or a text view; the text needs a new originText field. The comment on originColor speaks only of the button, so it has to widen.

Restoring unconditionally would be wrong in two situations. If the timer is stopped before its first tick, the view has not been touched, and rewriting its label is needless. If the timer has already finished and a newer one is running on the same button, a late call on the old instance would enable the button in the middle of the new countdown. A countdownShown flag covers both: onTick() sets it, while onFinish() and cancelAndRestore() clear it. When it is false the method still cancels and zeroes the time but leaves the view alone. onFinish() clears it before invoking the callback, so a callback that calls back into the timer finds it already settled.

The remaining time matters too. onTick() stores curLeftTime and nothing ever resets it, so after a cancel getCurLeftTime() keeps answering with the last tick. The bind-email, password-retrieval and phone-register screens read that value, and they also start timers from a computed duration, so they probably carry a countdown over from one visit to the next. A countdown abandoned on purpose should not be carried over, hence cancelAndRestore() sets it to 0. Natural finish and plain cancel() leave it as it is, and the field comment should say so. How those screens treat a stored 0 still has to be checked when they adopt the method.

Take a 60000 ms button timer whose latest tick is 41987. With cancel() alone, the button keeps the tick's look and getCurLeftTime() returns 41987. With cancelAndRestore(), the button is enabled, carries the plain label in its original colors, and getCurLeftTime() returns 0. A useful side effect is that a new timer built on that button afterwards captures the proper colors as its originColor, rather than those a tick has applied.

Now take the welcome screen's 4000 ms timer with a tick at 2990, where curSecond is 2. Cancelling today leaves the text built for that 2 on display. With the new method the text view gets back the text and colors it had when the timer was constructed, and the callback does not run. If the timer does reach its end, the callback fires as before and the text is not reset, because onFinish() gains nothing for that mode beyond clearing the flag.

The two-argument form has no view, so for it the method only cancels and zeroes the time. It never reaches createString(), which matters because that form has no context. Calling the method twice is harmless, and a later start() on the same instance works, since the captured text and colors are kept and the next tick sets the flag again. Like the ticks, it touches views and so belongs on the main thread.

Tests should pin down the button and text view cases after at least one tick, including that the callback stays silent. They should also cover a stop before the first tick, a stop after a natural finish leaving the button untouched, and the zeroed remaining time in all three forms. One more should confirm that onFinish() still enables and relabels the button, and that plain cancel() still leaves getCurLeftTime() at the last tick.

@@ -29,10 +29,19 @@
 
     private BaseButton mButton;
     /**
-     * Text colors captured at construction so onFinish can restore them after the ticks recolor
-     * the button.
+     * Text colors of the button or text view captured at construction, so they can be restored
+     * after the ticks recolor it. onFinish restores only the button.
      */
     private ColorStateList originColor;
+    /**
+     * Text the text view showed at construction; null in the other modes.
+     */
+    private CharSequence originText;
+    /**
+     * True from a tick until onFinish or cancelAndRestore, that is while the view may still show
+     * countdown output.
+     */
+    private boolean countdownShown;
     private Context mContext;
 
     private TextView countDownTextView;
@@ -49,11 +58,13 @@
         this.countDownTextView = countDownTextView;
         this.mContext = countDownTextView.getContext();
         this.welcomeCountDownCallback = welcomeCountDownCallback;
+        originText = countDownTextView.getText();
+        originColor = countDownTextView.getTextColors();
     }
 
     /**
-     * Remaining milliseconds from the latest tick; 0 until the first tick and not reset by
-     * onFinish.
+     * Remaining milliseconds from the latest tick; 0 until the first tick and again after
+     * cancelAndRestore, but not reset by onFinish or cancel.
      */
     private long curLeftTime;
 
@@ -69,6 +80,7 @@
     public void onTick(long curLeftTime) {
         Log.i("efun","当前剩余时间："+curLeftTime);
         this.curLeftTime = curLeftTime;
+        countdownShown = true;
         if (countDownTextView != null){
             // Integer division truncates: 4999 ms left shows 4.
             long curSecond = curLeftTime / 1000;
@@ -92,12 +104,9 @@
 
     @Override
     public void onFinish() {
+        countdownShown = false;
         if (mButton != null){
-            // Restores the button to its clickable state, plain label and the colors saved by the
-            // constructor.
-            mButton.setEnabled(true);
-            mButton.getTv().setText(createString("btn_get_vercode"));
-            mButton.getTv().setTextColor(originColor);
+            restoreButton();
         }else if (welcomeCountDownCallback != null){
             // Only reached without a button, so the welcome callback fires once the text view
             // countdown ends.
@@ -107,6 +116,38 @@
 
     public long getCurLeftTime(){
         return curLeftTime;
+    }
+
+    /**
+     * Stops the countdown early and puts the view back: the button becomes clickable with its
+     * plain label, the text view gets the text and colors it had at construction. The remaining
+     * time becomes 0 and the welcome callback is not called. Call it on the main thread.
+     */
+    public void cancelAndRestore() {
+        cancel();
+        curLeftTime = 0;
+        if (!countdownShown){
+            // No tick has changed the view, or the countdown is already over and the view may
+            // belong to a newer timer.
+            return;
+        }
+        countdownShown = false;
+        if (mButton != null){
+            restoreButton();
+        }else if (countDownTextView != null){
+            countDownTextView.setText(originText);
+            countDownTextView.setTextColor(originColor);
+        }
+    }
+
+    /**
+     * Restores the button to its clickable state, plain label and the colors saved by the
+     * constructor.
+     */
+    private void restoreButton() {
+        mButton.setEnabled(true);
+        mButton.getTv().setText(createString("btn_get_vercode"));
+        mButton.getTv().setTextColor(originColor);
     }
 
     public String createString(String key) {
